Every time the inbox messages load, and again on every refresh or reset, the full web address pattern is run over the whole text of each converted message. This happens even when the same text was searched a moment ago, when it cannot contain a link at all, and when its last possible link has already been found. The pattern is large, so long inboxes pay for it repeatedly. Please make loading and refreshing avoid this needless searching. The links found, the rows shown and their order must stay the same, and memory use must stay bounded.

The expensive part of showing the inbox is the conversion of each raw message into a `ListItem`. The lambda in `refresh` builds a `ThreadTitleSource` for every message it is given, and one of its arguments is `toRichText(raw.content)`. That function runs `Patterns.WEB_URL` over the complete text with `findAll` and turns the matches into a list. Nothing is kept from one message to the next or from one load to the next.

`Patterns.WEB_URL.toRegex()` looks like the culprit at first sight, but it only wraps a `Pattern` that Android has already compiled, so hoisting it would save one small object per message. The cost is in the search. The pattern has an optional scheme, a host with a long alternation of top-level domains, and an optional path, and the regex engine tries it at nearly every position of ordinary prose. A useful change has to run that search less often, or over less text.

I see three kinds of wasted search. A text that cannot contain a link is still searched from start to end. A text whose last link has been found is still searched through the rest of its characters. And a text that was searched during the previous load is searched again after `refresh`, although the answer depends on nothing but the text.

The first two follow from one property of the pattern. Every `WEB_URL` match contains a host, which is either a dotted name or a dotted IP address, so every match contains at least one literal dot. If `lastIndexOf('.')` gives -1, the link list is empty and the regex is not needed. Likewise, once a match reaches the last dot or goes past it, no later match can exist, because the remaining characters hold no dot.

Take the text "Sale ends at noon". Today `findAll` tries the pattern along the whole string and returns no matches, so the result is a `RichText` with an empty list. With the new check, `lastIndexOf` gives -1 and the same `RichText` with an empty list is returned after one cheap pass over the characters. "Save 3.50 today" does contain a dot, so it still goes to the pattern, which rejects it as before and yields an empty list.

Now take a text whose only link covers indexes 8 to 23, with the last dot of the text at index 20 and more words after the link. Today `findAll` returns that match and then searches from index 24 to the end, only to find nothing. With the new code the match's `range.last` is 23, which is not less than 20, so the sequence ends there. If the sentence also closes with a full stop at index 30, then 23 is less than 30 and `next()` is still called. That search is unnecessary for this text, but skipping it would need a guess about what the dot means, so I leave it.

To keep the matches the same as those of `findAll`, I start from `find(text)` and advance with `next()`, which is the same stepping that `findAll` performs. Only the stop condition is new. Each match still goes through `SchemeAddingMapper`, in the same order and with its offsets relative to the full text. I considered searching only the words that contain a dot, but that would shift the offsets and could change the behaviour at word boundaries, so I reject it.

For the third kind of waste I want to remember results across loads. The tempting choice is to remember the finished `ListItem` by message id, which would skip `messageMapper` as well. I decide against it, because the mapper receives `displayDateMillis` and may well format it relative to the current time, in which case a reused row would show an outdated date. The `RichText` has no such dependency, so I remember that and keep building the row on every load.

The key is the text itself, not the message id. If a message is edited on the server, its new text is simply a different key, so there is no invalidation rule to get wrong. Two messages with identical text share one result, which suits a bot that probably repeats phrases. A lookup hashes the string and compares it once, which is linear work with a very small constant compared with the pattern search.

The remembered results need a limit, since the scanner lives as long as the view model, and the fragment obtains that view model from the activity. I use a `LinkedHashMap` in access order that drops the least recently used entry once it holds more than 200. Texts without a dot never enter the map, because checking them again costs less than storing them. An inbox with more than 200 dotted texts still works correctly, and the oldest ones are just searched again.

Thread safety matters here. Paging probably runs the conversion on a background executor, and a cancelled load may still be converting while the new one starts. In an access-ordered map even a read changes the internal links, so both the read and the write are done under a lock. The search itself runs outside the lock, so one long text does not hold up another thread. The worst outcome is that two threads search the same text once each and store equal results.

`Patterns.WEB_URL` is today touched only when a message is converted, and I want to keep it that way. Reading it when the view model is constructed would add work before any message exists, and it could break plain JVM tests in which the Android class is only a stub. A lazy property delays the read until the first text that contains a dot, which is no earlier than now. The constructor of `LorlazaViewModel` is unaffected, so the factory and the existing test keep building it as they do.

One consequence deserves a check: the same `RichText` instance can now reach several rows and several successive lists. That is safe as long as nobody modifies it after construction, which is very probably true of a model class that takes a text and its links. `refresh` and `reset` keep their meaning otherwise. The old collection is still cancelled, `getMessages` is still asked again, and every successful load still publishes a new paged list. Only the remembered link results survive.

Tests should compare the links with those of a plain `findAll` for a text without a dot, a text with a dot but no link, a link followed by prose, a link followed by a closing full stop, two links in one text, and an empty text. Another case should load the same messages twice through `refresh` and expect equal rows, then change one text and expect its new links. A last case should pass more than 200 distinct texts through and check that the first one still converts correctly. These need the real Android pattern, so they probably have to run where the platform classes are available.

@@ -4,6 +4,8 @@
  * replaces a single collection job and pushes a new paged list LiveData for each loaded result.
  * listObservable follows only the newest of these. Menu state lives in a StateFlow, and one-off
  * commands go through SharedFlows that the fragment observes as LiveData.
+ * Finding the links is the costly part of converting a message, so MessageLinkScanner at the end of
+ * the file searches only texts that can hold a link and remembers what it found across loads.
  */
 package app.lorlaza
 
@@ -92,6 +94,12 @@
     private var messagesJob: Job? = null
 
     /**
+     * Shared by all loads, so that a refresh does not search again the texts that the previous load
+     * has already searched.
+     */
+    private val linkScanner = MessageLinkScanner()
+
+    /**
      * Reads the stored subscription into the menu item and starts the messages once. Nothing is stored before the
      * first visit: that visit completes the bot's onboarding (subscribes, then fetches the messages).
      */
@@ -138,7 +146,10 @@
         }
     }
 
-    /** Collects the messages anew, dropping the previous collection. */
+    /**
+     * Collects the messages anew, dropping the previous collection. The links already found in
+     * message texts are kept, because they depend on nothing but the text.
+     */
     fun refresh() {
         // Cancelling first stops the old collection from pushing lists after the new one starts.
         messagesJob?.cancel()
@@ -150,7 +161,10 @@
                     when (val messages = state.messages) {
                         is Success -> pagedLists.value = LivePagedListBuilder(
                             messages.value.map { raw ->
-                                messageMapper.convert(ThreadTitleSource(raw.id, raw.displayDateMillis, toRichText(raw.content))) as ListItem
+                                // Only the links are reused between loads. The row is built each
+                                // time, since the mapper may format the date relative to now.
+                                val richText = linkScanner.scan(raw.content)
+                                messageMapper.convert(ThreadTitleSource(raw.id, raw.displayDateMillis, richText)) as ListItem
                             },
                             pagedListManager.pagedListConfig
                         ).build()
@@ -161,13 +175,6 @@
         }
     }
 
-    /**
-     * Every match of Android's WEB_URL pattern in the text is passed through SchemeAddingMapper.
-     * Text with no match yields an empty link list.
-     */
-    private fun toRichText(text: String) =
-        RichText(text, Patterns.WEB_URL.toRegex().findAll(text).map(SchemeAddingMapper()).toList())
-
     fun onMessageUrlClick(url: String, messageId: String) {
         launchIdling {
             // The tap is tracked before the browser command is emitted.
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Same as refresh: the current collection is cancelled and a new one starts.
+     * Same as refresh: the current collection is cancelled and a new one starts, and the links
+     * already found are kept.
      */
     fun reset() = refresh()
 
@@ -187,3 +195,55 @@
         fun route() = tracker.onStart()
     }
 }
+
+/**
+ * Finds the links in message texts. Searching with Android's WEB_URL pattern is slow, so it is
+ * avoided where the outcome is already certain, and the latest results are remembered by text.
+ *
+ * Safe to call from several threads: the paged lists of two loads may be converted at the same time.
+ */
+private class MessageLinkScanner {
+
+    /** Read only when the first text with a dot arrives. */
+    private val webUrl by lazy { Patterns.WEB_URL.toRegex() }
+
+    /**
+     * In access order, so the least recently used text is dropped first. Reading an entry reorders
+     * the map too, which is why reads as well as writes hold its lock.
+     */
+    private val scannedTexts = object : LinkedHashMap<String, RichText>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RichText>) =
+            size > MAX_SCANNED_TEXTS
+    }
+
+    /** Answers the text with its links, or with an empty link list when it has none. */
+    fun scan(text: String): RichText {
+        // The host in a WEB_URL match always contains a dot, so a text without one has no links.
+        // Such texts are not remembered, as checking them again is cheap.
+        val lastDot = text.lastIndexOf('.')
+        if (lastDot < 0) return RichText(text, emptyList())
+
+        val known = synchronized(scannedTexts) { scannedTexts[text] }
+        if (known != null) return known
+
+        // Searched outside the lock, so a long text does not hold up other threads. Two threads may
+        // search the same text, but they store equal results.
+        val richText = RichText(text, findLinks(text, lastDot))
+        synchronized(scannedTexts) { scannedTexts.put(text, richText) }
+        return richText
+    }
+
+    /**
+     * Every match of the pattern is passed through SchemeAddingMapper, in text order. The search
+     * ends with the match that reaches the last dot, because no link can start after it.
+     */
+    private fun findLinks(text: String, lastDot: Int) =
+        generateSequence(webUrl.find(text)) { match ->
+            if (match.range.last >= lastDot) null else match.next()
+        }.map(SchemeAddingMapper()).toList()
+
+    private companion object {
+        /** Bounds the memory held while the view model lives; older texts are searched again. */
+        const val MAX_SCANNED_TEXTS = 200
+    }
+}
